When a push notification brings the user back to the home screen, the nine-grid page's onNewIntent reads the target URL and calls the presenter straight away. If the page's view has been torn down or not yet set up, the presenter is null, so the jump crashes or is lost. The current "pending" flag is set and cleared in the same breath, so nothing is ever really held back. The push target should be kept until the page can handle it, survive the fragment being recreated, and then fire exactly once.

Right now onNewIntent pulls INTENT_FROM_TYPE and the serialized intentBean out of the intent. When both are present it stores the URL in jumpUrl and sets pendingJump to true. Then it immediately tests pendingJump, which it has just set, calls presenter.jumpToPage(jumpUrl) and clears the flag. The flag has the shape of deferral but none of the behaviour: every path that sets it also consumes it on the next line. jumpUrl and pendingJump are instance fields, yet no other method in the fragment reads them.

The real dependency is on presenter. It is a static field. It is created in initPresenter and set back to null in onDestroyView, together with the other static view references. ButterKnife.unbind(this) in the same method also clears the bound views such as viewpager.

So there is a real window where the fragment object is alive and can receive onNewIntent from its host, but has no presenter. That happens after the view has been destroyed, or before the view has been built for the first time. A push arriving then throws a NullPointerException inside onNewIntent, and the user gets a crash instead of the page the notification promised.

There is a second, quieter loss. The target lives only in memory. If the system destroys and recreates the fragment before the jump runs, the URL is gone. That matters more once the jump can actually wait.

What I want is simple. Remember the latest push target, run it as soon as the page can run it, run it only once, and carry it through saved instance state. The existing names jumpUrl and pendingJump already describe that intent, so I keep them and give them the meaning they were clearly meant to have.

The core is a private dispatchPendingJump method. It returns at once when nothing is pending. It also returns, with a debug log noting that the jump is deferred, when presenter is null, viewpager is null, or the fragment is not added to an activity. Otherwise it copies the URL into a local, clears pendingJump and resets jumpUrl, and then calls presenter.jumpToPage with the copy.

Clearing the state before the call is deliberate. If jumpToPage throws, or triggers lifecycle callbacks that lead back into dispatchPendingJump, the same target must not be replayed.

I check viewpager alongside presenter because it is cleared by ButterKnife.unbind in onDestroyView. Its being non-null is a reasonable sign that the view is bound. isAdded() guards against starting a page without a host.

I considered also requiring isVisibleToUser, since lazyLoad uses it. I rejected that. Today a push is acted on immediately whenever the presenter exists, even when the nine-grid tab is not the one on screen. Waiting for visibility would make a notification do nothing until the user happened to open this tab. That would be a behaviour change nobody asked for. The only difference from today is that a jump which would crash now waits.

onNewIntent keeps its parsing and logging. After storing the URL and setting pendingJump it calls dispatchPendingJump instead of calling the presenter directly.

If a second push arrives while one is still pending, the new URL overwrites the old one. Only the latest target runs. That is the sensible outcome, since the user tapped the newest notification.

The URL is passed on exactly as getUrl returns it, without filtering. I don't want to change what jumpToPage receives in the cases that work today.

The deferred jump needs places where it gets another chance. I add calls in onResume, in onVisible and at the end of initListener, right after lazyLoad and bindNetSettingClick.

In onVisible the existing if (isLoaded) has an empty body. I replace it with an unconditional dispatchPendingJump call. The jump does not depend on the page's own data being loaded, only on the presenter being there.

initListener is where the view wiring finishes. The base class probably calls initPresenter before it, but I have not confirmed the order. If the presenter is created later, onResume or onVisible will pick the jump up. Calling dispatchPendingJump several times is harmless because the first successful call clears the flag.

For recreation I add an onCreate override and an onSaveInstanceState override. onSaveInstanceState writes pendingJump under a new key. It writes the URL under a second key only when a jump is pending. onCreate calls super and, when a saved bundle exists and carries a true pending flag, restores both fields.

The keys are new private constants. They touch no server protocol and no data that already exists on disk. An older saved state simply lacks them, and getBoolean falls back to false.

Callers see nothing new. newInstance, isBackKey, the static float button getters and the public static fields keep their names and behaviour. The static references are still nulled in onDestroyView exactly as before, so a check that appBarLayout or getFloatBtnLayout() is null after leaving the tab still holds.

As an example, take a push with INTENT_FROM_TYPE set and a bean whose URL is some detail page, arriving while the fragment is fully set up. Today jumpToPage receives that URL at once. With the change, dispatchPendingJump sees a presenter, a bound viewpager and an attached fragment, clears the state and calls jumpToPage with the same URL. The result is identical.

Now take the same push arriving after onDestroyView, so presenter is null. Today that is a NullPointerException inside onNewIntent. With the change it logs a deferral and keeps pendingJump true. When the view is rebuilt, initPresenter sets the presenter, and initListener or onResume calls dispatchPendingJump, which performs the jump once.

An intent without the bean behaves as before. Neither field is touched, and nothing is dispatched.

A test should pin down four things. First, a push delivered while the page is ready still jumps immediately, exactly once. Second, a push delivered between onDestroyView and the next view creation does not crash and jumps once after the view comes back. Third, two pushes in a row while not ready end in a single jump to the second URL. Fourth, a pending target survives a save-and-restore cycle, and no jump happens after restore when nothing was pending.

@@ -65,7 +65,21 @@
     public static int verticalOffset = 0;
     private CustomTabLayout tabLayout;
     private LinearLayout topBaseLayout;
+    /**
+     * 保存状态时使用的键：是否存在待执行的推送跳转
+     */
+    private static final String STATE_PENDING_JUMP = "state_pending_jump";
+    /**
+     * 保存状态时使用的键：待执行的推送跳转地址
+     */
+    private static final String STATE_JUMP_URL = "state_pending_jump_url";
+    /**
+     * 推送带来的跳转地址，页面未就绪时先保留于此
+     */
     private String jumpUrl = "";
+    /**
+     * 是否存在尚未执行的推送跳转
+     */
     private boolean pendingJump = false;
 
     /**
@@ -116,13 +130,38 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (isLoaded) {
+        dispatchPendingJump();
+    }
+
+    /**
+     * 恢复因页面重建而尚未执行的推送跳转
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_JUMP, false)) {
+            pendingJump = true;
+            jumpUrl = savedInstanceState.getString(STATE_JUMP_URL);
+            LogUtil.debug("IndexNineNewFragment--onCreate-restore-jumpPage-->" + jumpUrl);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * 保存尚未执行的推送跳转，以便页面重建后继续执行
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_JUMP, pendingJump);
+        if (pendingJump) {
+            outState.putString(STATE_JUMP_URL, jumpUrl);
+        }
     }
 
     @Override
@@ -154,6 +193,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        dispatchPendingJump();
     }
 
     @Override
@@ -209,6 +249,8 @@
 
         lazyLoad();
         bindNetSettingClick();
+        // 视图就绪后执行此前收到但未能执行的推送跳转
+        dispatchPendingJump();
     }
 
     @Override
@@ -226,11 +268,27 @@
             jumpUrl = intentBean.getUrl();
             pendingJump = true;
             LogUtil.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (pendingJump) {
-                presenter.jumpToPage(jumpUrl);
-                pendingJump = false;
-            }
-        }
+            dispatchPendingJump();
+        }
+    }
+
+    /**
+     * 页面就绪时执行待处理的推送跳转；未就绪时保留，待就绪后再执行。
+     * 每个跳转只执行一次，后到的推送覆盖尚未执行的推送。
+     */
+    private void dispatchPendingJump() {
+        if (!pendingJump) {
+            return;
+        }
+        if (presenter == null || viewpager == null || !isAdded()) {
+            LogUtil.debug("IndexNineNewFragment--dispatchPendingJump-deferred-->" + jumpUrl);
+            return;
+        }
+        String url = jumpUrl;
+        pendingJump = false;
+        jumpUrl = "";
+        LogUtil.debug("IndexNineNewFragment--dispatchPendingJump-jumpPage-->" + url);
+        presenter.jumpToPage(url);
     }
 
     @Override
